The text content print options panel accepts any minimum and maximum scale factor and passes them straight to the scale controller. Nothing stops a reversed range (minimum above maximum), a zero or negative bound, or a NaN or infinite value, so a bad argument yields a scale control whose range makes no sense, and nothing points back to the caller who supplied it. Building the options or the panel with such a range should fail at once with a clear IllegalArgumentException naming the offending values. Valid ranges, including equal bounds, must keep working as they do today.

Today the scale bounds go through untouched. The three ExtendedConstructionOptions constructors hand minScaleFactor and maxScaleFactor to the base ConstructionOptions and only decide on scaleToFitWidthIncluded afterwards. Both controller factories, createControllers and createLocalizedControllers, then read options.minScaleFactor and options.maxScaleFactor and give them to the ScaleFactorPanel constructor. Nowhere along that path does this class look at the numbers.

That matters because the scale panel is the core of this container. It is either shown on its own through createScalePanel or embedded in the fit-width panel in slot 10, so a broken range breaks the main control of the panel. The public createInstance factories take the two floats as plain arguments, which makes them the obvious place for a wrong value to enter, such as swapped arguments or a zero lower bound. Whatever ScaleFactorPanel then does with such a range, the failure shows up far from the call that caused it, if it shows up at all.

I want a single rule, defined in this class and applied wherever the bounds come in. Both bounds must be finite and greater than zero, and the minimum must not be greater than the maximum. Equal bounds stay legal, because nothing in this class needs a non-empty interval, and rejecting them would be a needless change in behaviour. The rule lives in one private static helper, checkScaleFactorRange, next to the controller factories. Each violation gets its own IllegalArgumentException message that shows the value or values involved.

There are two kinds of place where the check has to run. The first is the three ExtendedConstructionOptions constructors, right after their super call, so that a caller who builds the options by hand learns about the mistake where it is made. That includes the float-only constructor, which no factory here uses. The createInstance methods build their options through the printer and text component constructors, so the factories fail before any Swing component exists. The nested static class can call the outer private static helper directly, so nothing new has to be shared.

The second place is the start of createControllers and createLocalizedControllers. The bound fields are probably assignable after the options object is built, since this class reads them as plain fields. An options object that passed the constructor check could therefore hold a bad range by the time a panel is constructed. Checking again where the values are actually consumed closes that gap. Both factories run as the argument to the super constructor call, so the check happens before any controller is created and before initLayout runs.

I considered fixing the values silently instead, by swapping reversed bounds or clamping a non-positive minimum to some small value. That would hide the caller's mistake, and it would mean inventing a replacement value this class has no basis for. The repair would also have to be repeated consistently in both factories. An exception is clearer, and it changes nothing for callers who already pass a sensible range.

I also considered leaving the job to ScaleFactorPanel. Whether it checks anything still has to be checked, but this class is where the two numbers first appear as a range attached to a text panel. Its own constructors and factories are the natural boundary for stating what is acceptable.

Here are the edge cases in detail. NaN defeats ordinary comparisons: a NaN maximum would pass a plain min greater than max test, because that comparison is false. So each bound is tested with Float.isNaN and Float.isInfinite before the ordering check. Zero counts as invalid, because the test is less than or equal to zero. A negative maximum together with a positive minimum is caught by the per-bound test before the ordering test, so the message names the bound that is actually wrong. The order of the checks is minimum first, then maximum, then their relation.

Two examples make the effect concrete. With a minimum of 4.0 and a maximum of 0.25, the current code builds a ScaleFactorPanel with a lower bound above its upper bound and shows the panel without complaint. With the new check, createInstance throws IllegalArgumentException with the message "minScaleFactor 4.0 is greater than maxScaleFactor 0.25", and no panel is created. With a minimum of 0 and a maximum of 2.0, construction currently succeeds. With the check it fails with "minScaleFactor must be finite and greater than 0, but is 0.0". A range of 0.25 to 4.0, or 1.0 to 1.0, behaves exactly as before.

Callers in the dialog administrator use both createInstance overloads, one of them with a null text component. A null component does not affect the new check, because only the two floats are inspected. Those callers probably pass a fixed, sensible range, which still has to be confirmed. Nothing else about the panel changes: the slot map, which slots stay null, the fit-width decision and both layouts all stay as they are.

The documentation has to follow. The class comment now says that the scale range is validated, and the nested options class gets a short comment stating the rule and the exception, so that someone building options by hand sees the contract. The existing comments about slots and layout stay true and need no change.

A test should pin down the following. Reversed bounds, a zero or negative minimum, a non-positive maximum, NaN and infinity in either position each raise IllegalArgumentException. This must hold through the printer-based and component-based createInstance factories and through the float-only options constructor. An options object whose bounds are altered after construction must be rejected by both panel constructors. Equal bounds and an ordinary range must still produce a panel whose slot 1 holds a scale panel.

@@ -27,10 +27,16 @@
 
 /**
  * Print options for text content. Controllers live in fixed slots of an 11-entry array. Slots 4,
- * 5, 9 and 10 may be null, depending on the option flags.
+ * 5, 9 and 10 may be null, depending on the option flags. The scale factor range is validated
+ * before any controller is built; an unusable range raises an IllegalArgumentException.
  */
 public class ContentTextContainerPanel extends AbstractContentContainerPanel {
 
+	/**
+	 * Options for the text content panel. Both scale factor bounds must be finite and greater
+	 * than zero, and the lower bound must not exceed the upper bound; every constructor rejects
+	 * other values with an IllegalArgumentException.
+	 */
 	static public class ExtendedConstructionOptions extends AbstractContentContainerPanel.ConstructionOptions {
 		/**
 		 * Defaults to false. Only a TextAreaPrinter or a JTextArea can turn it on; every other
@@ -41,12 +47,14 @@
 		public ExtendedConstructionOptions(float minScaleFactor, float maxScaleFactor,
                 boolean updatedImmediately, boolean toMinimizeHeight) {
 			super(minScaleFactor, maxScaleFactor, updatedImmediately, toMinimizeHeight);
+			checkScaleFactorRange(minScaleFactor, maxScaleFactor);
 		}
 		
 		public ExtendedConstructionOptions(AbstractTextComponentPrinter printer,
 				float minScaleFactor, float maxScaleFactor,
                 boolean updatedImmediately, boolean toMinimizeHeight) {
 			super(printer, minScaleFactor, maxScaleFactor, updatedImmediately, toMinimizeHeight);
+			checkScaleFactorRange(minScaleFactor, maxScaleFactor);
 			if (printer instanceof TextAreaPrinter) {
 				scaleToFitWidthIncluded = ((TextAreaPrinter)printer).isFitWidthScalingAllowed();
 			}
@@ -56,6 +64,7 @@
 				float minScaleFactor, float maxScaleFactor,
                 boolean updatedImmediately, boolean toMinimizeHeight) {
 			super(textComponent, minScaleFactor, maxScaleFactor, updatedImmediately, toMinimizeHeight);
+			checkScaleFactorRange(minScaleFactor, maxScaleFactor);
 			if (textComponent instanceof JTextArea) {
 				scaleToFitWidthIncluded = TextAreaPrinter.isFitWidthScalingAllowed((JTextArea)textComponent);
 			}
@@ -112,13 +121,35 @@
 		return panel;
 	}
 
+	/**
+	 * Rejects a scale factor range the scale controllers cannot work with. Both bounds must be
+	 * finite and greater than zero, and the lower bound must not exceed the upper bound. Equal
+	 * bounds are accepted.
+	 */
+	private static void checkScaleFactorRange(float minScaleFactor, float maxScaleFactor) {
+		if (Float.isNaN(minScaleFactor) || Float.isInfinite(minScaleFactor) || minScaleFactor <= 0f) {
+			throw new IllegalArgumentException("minScaleFactor must be finite and greater than 0, but is "
+					+ minScaleFactor);
+		}
+		if (Float.isNaN(maxScaleFactor) || Float.isInfinite(maxScaleFactor) || maxScaleFactor <= 0f) {
+			throw new IllegalArgumentException("maxScaleFactor must be finite and greater than 0, but is "
+					+ maxScaleFactor);
+		}
+		if (minScaleFactor > maxScaleFactor) {
+			throw new IllegalArgumentException("minScaleFactor " + minScaleFactor
+					+ " is greater than maxScaleFactor " + maxScaleFactor);
+		}
+	}
+
     /**
      * Slot map shared with createLocalizedControllers: 0 page frame, 1 scale, 2 offsets, 3 wrap to
      * fit page, 4 use background, 5 background on page, 6 content frame, 7 highlight selections, 8
      * page content frame, 9 content border, 10 fit width. Slots 4, 5, 9 and 10 stay null when
-     * their flag is off.
+     * their flag is off. The scale range is checked again here because the option fields may
+     * have been reassigned after the options were constructed.
      */
     private static PrintOptionsController[] createControllers(ContentTextContainerPanel.ExtendedConstructionOptions options) {
+		checkScaleFactorRange(options.minScaleFactor, options.maxScaleFactor);
 		PrintOptionsController controllers[] = new PrintOptionsController[11];
 		FitFixedOrScalePanel.TwoRowLayout fitWidthPanel = null;
 		String fitWidthText = null;
@@ -152,6 +183,7 @@
 	}
 
     private static PrintOptionsController[] createLocalizedControllers(Locale locale, ContentTextContainerPanel.ExtendedConstructionOptions options) {
+		checkScaleFactorRange(options.minScaleFactor, options.maxScaleFactor);
 		PrintOptionsController controllers[] = new PrintOptionsController[11];
 		FitFixedOrScalePanel.TwoRowLayout fitWidthPanel = null;
 		String fitWidthText = null;
